When a buyer comes back from PayPal with a payment that did not complete, the confirmation message only echoes the raw status code, for example "Your transaction status is: Pending". The buyer is not told why a payment is pending, even though PayPal sends a pending reason with the return. Nor is a denied or failed payment said plainly to have failed. Buyers should see why their payment is on hold and a clear statement when it did not go through. The message for completed payments and for any other status should stay as it is today.

Today getTransactionMessage makes a single distinction. If fPaymentStatus equals "Completed", ignoring case, the buyer gets "Your transaction has been completed." Every other status falls through to "Your transaction status is: " plus the raw status. So a pending eCheck, a payment held for review and a denied payment all show one bare code. The buyer cannot tell from that code whether to wait, act or try again.

The missing detail is not hard to get. PayPal sends a pending_reason variable with pending payments, and readPostParameters already walks every request parameter while it builds fParameters. The reason therefore ends up in the encoded string, but it is never read into a field, so the message has nothing to work with. The whole gap lives in this class: one more field, one more getParameter call, and a richer getTransactionMessage.

I plan to add a private field, fPendingReason, to this class itself and not to the abstract parent. The parent's fields are probably shared with other payment processors, and pending reasons are a PayPal concept. readPostParameters fills the field right after fResidenceCountry, using the one-argument getParameter, because pending_reason has no short alias in the way tx, st, cc and amt do. The field is used only to build the message. It is not stored anywhere new, so no saved data or server protocol changes. The parameter string also stays exactly as it is, since it already carries every parameter.

In getTransactionMessage the "Completed" check stays first and stays the same. Its comment about case also stays true. I keep fPaymentStatus.equalsIgnoreCase as the first call so that a missing status behaves exactly as it does now. The new branches come between that check and the existing fallback return. The fallback keeps its wording, so "Refunded", "Reversed", "Processed" and any status I do not name still produce "Your transaction status is: " plus the status, just as before.

For a "Pending" status the message becomes "Your transaction is pending" followed by a reason phrase and a full stop. For "Denied", "Failed", "Expired" and "Voided" it becomes "Your transaction could not be completed. Its status is: " plus the status as received. I keep the raw status in the failed message on purpose. Support staff and buyers can still match it against PayPal's own records, and the start of the sentence already says plainly that the payment did not go through.

The reason phrase comes from a new private helper, getPendingReasonText. It returns a blank when fPendingReason is empty. For each known reason code it returns " because " plus a short explanation: echeck, multi_currency, address, unilateral, verify, paymentreview, upgrade and intl. For any code it does not know, it returns " (reason: " plus the code plus ")". Future codes from PayPal are then still passed on to the buyer and not silently dropped. Each comparison uses equalsIgnoreCase, in line with how the status is compared, so "ECHECK" and "echeck" give the same text.

I thought about a map from reason codes to texts, filled in a static block. For eight entries, a chain of equalsIgnoreCase checks is shorter. It also reads like the rest of the class, has no case-folding or locale concerns, and keeps the helper self-contained. A map would also need an extra lookup step for the fallback with the raw code, and that gains nothing here.

Take a return with st=Pending and pending_reason=echeck. Today the buyer reads "Your transaction status is: Pending". With the change they read "Your transaction is pending because the payment was made by eCheck, which has not yet cleared." A return with payment_status=Denied today gives "Your transaction status is: Denied". With the change it gives "Your transaction could not be completed. Its status is: Denied". A return with payment_status=Completed still gives "Your transaction has been completed." in both cases.

There are a few edge cases to note. A PDT return that carries only the short variables, such as tx, st, amt, cc and cm, has no pending reason. In that case the pending message is simply "Your transaction is pending." with nothing between the word and the full stop. An unknown reason such as "other" gives "Your transaction is pending (reason: other)." A pending reason that arrives with a non-pending status is ignored, because the helper is called only from the Pending branch. The "cm" lookup in processCustom does not touch the new field, since a subscription record has no notion of a pending reason.

The header comment at the top of the class says getTransactionMessage builds the buyer's message from the payment status. That is no longer the whole story, so I extend it to say that a pending payment's message also uses the pending reason. The new field and the helper each get a short comment in the file's existing style. No other comment is made false. The comment about trying the full name before the alias still holds for every call it describes.

Callers are not affected in how they build the processor. SubscriptionProcessor and the test servlet both construct it through the existing constructors, and neither constructor changes. The visible difference is only in the message text for Pending, Denied, Failed, Expired and Voided returns, which is exactly what is asked for.

A test should check that a return with payment_status Completed still yields the unchanged completed message. Pending with echeck should yield the eCheck explanation. Pending with no reason should yield the plain pending sentence. Pending with an unknown code should echo that code in brackets. Denied should yield the could-not-be-completed sentence with the status at the end. Refunded should still yield "Your transaction status is: Refunded". The test should also confirm that fParameters is the same with and without the change for a request carrying pending_reason.

@@ -3,7 +3,8 @@
  * URL-encoded query string. It also fills the transaction fields, trying each full parameter name
  * before its short alias. When "cm" carries a subscription id, any item or payer fields still
  * empty are filled from that subscription and its user. getTransactionMessage builds the message
- * shown to the buyer from the payment status.
+ * shown to the buyer from the payment status; for a pending payment it also explains the pending
+ * reason PayPal sends, and for a denied or failed payment it says plainly that it did not go through.
  */
 package rs;
 
@@ -21,6 +22,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class SubscriptionPayPalPdtProcessor extends SubscriptionAbstractPdtProcessor {
+
+	/**
+	 * The "pending_reason" PayPal sends with a pending payment, used only to explain the
+	 * transaction message; empty when no reason came with the return.
+	 */
+	private String fPendingReason;
 	
 	public SubscriptionPayPalPdtProcessor(HttpServlet servlet, String path) {
 		super(servlet, path);
@@ -57,6 +64,10 @@
 	    fLastName = getParameter(request, "last_name");
 	    fPayerEmail = getParameter(request, "payer_email");
 	    fResidenceCountry = getParameter(request, "residence_country");
+
+	    // "pending_reason" has no short alias, so a return carrying only the short
+	    // variables leaves it empty and the pending message then gives no reason.
+	    fPendingReason = getParameter(request, "pending_reason");
 	    
 	    // "cm" carries the dataserver id of the subscription record,
 	    // missing fields are taken from that record
@@ -111,6 +122,19 @@
     		return "Your transaction has been completed.";
     	}
     	
+    	// A pending payment is explained with the reason PayPal gives, when it gives one.
+    	if (fPaymentStatus.equalsIgnoreCase("Pending")) {
+    		return "Your transaction is pending" + getPendingReasonText() + ".";
+    	}
+
+    	// These statuses mean the money did not move, so the buyer is told so plainly.
+    	if (fPaymentStatus.equalsIgnoreCase("Denied")
+    			|| fPaymentStatus.equalsIgnoreCase("Failed")
+    			|| fPaymentStatus.equalsIgnoreCase("Expired")
+    			|| fPaymentStatus.equalsIgnoreCase("Voided")) {
+    		return "Your transaction could not be completed. Its status is: " + fPaymentStatus;
+    	}
+
     	return "Your transaction status is: " + fPaymentStatus;
 	}
 
@@ -118,4 +142,38 @@
 		return "paypal";
 	}
 
+	/**
+	 * Returns " because " and an explanation for a known pending reason, the raw reason in
+	 * brackets for an unknown one, or a blank when no reason came with the payment.
+	 */
+	private String getPendingReasonText() {
+		if (StringUtil.empty(fPendingReason)) {
+			return "";
+		}
+
+		String text;
+
+		if (fPendingReason.equalsIgnoreCase("echeck")) {
+			text = "the payment was made by eCheck, which has not yet cleared";
+		} else if (fPendingReason.equalsIgnoreCase("multi_currency")) {
+			text = "the payment was sent in a currency that the receiving account does not hold";
+		} else if (fPendingReason.equalsIgnoreCase("address")) {
+			text = "the payment was sent without a confirmed shipping address";
+		} else if (fPendingReason.equalsIgnoreCase("unilateral")) {
+			text = "the payment was sent to an email address that is not yet registered or confirmed";
+		} else if (fPendingReason.equalsIgnoreCase("verify")) {
+			text = "the receiving account is not yet verified";
+		} else if (fPendingReason.equalsIgnoreCase("paymentreview")) {
+			text = "the payment is being reviewed for risk";
+		} else if (fPendingReason.equalsIgnoreCase("upgrade")) {
+			text = "the receiving account must be upgraded to accept this payment";
+		} else if (fPendingReason.equalsIgnoreCase("intl")) {
+			text = "the receiving account must accept this payment manually";
+		} else {
+			return " (reason: " + fPendingReason + ")";
+		}
+
+		return " because " + text;
+	}
+
 }
